Writing a key's repeat list back onto the same key, as in getRepeatList followed by setRepeatList with that same list, empties the list instead of leaving it alone. This get, modify, set round trip is a natural pattern in the key screens. It also pays for a clear and a full copy that achieve nothing. Cloning a key before every lock command also copies the repeat list even when it holds nothing. Passing the key's own list back should keep its days untouched and cost nothing. Cloning a key with no repeat days should not do a pointless element copy.

The bean keeps its repeat days in a private ArrayList that is created with the object and never replaced, except in clone. getRepeatList hands out that live list, and setRepeatList does not adopt the caller's list. It calls mRepeatList.clear() and then mRepeatList.addAll(repeatList). That design is reasonable: the bean owns its storage, and callers cannot swap in a list that something else keeps mutating.

The weak spot is what happens when the argument is the bean's own list. Because getRepeatList returns the live instance, a caller can read the list, adjust it, and pass it back to setRepeatList. The setter then clears mRepeatList, which is the same object as repeatList, so addAll copies the now empty list into itself. Say the list holds 1, 3 and 5. Today, setRepeatList(getRepeatList()) leaves it empty. The repeat days are lost without any error. Even in the lucky case where nothing reads them afterwards, the call pays for a clear and for an addAll that walks the argument. Neither has any effect beyond the loss.

The other place that runs on every lock operation is clone. The device code probably clones the current key before each command it builds, since it calls mLockKeyBean.clone() and then reads the password, repeat value, stop time and repeat list from the copy. clone always runs new ArrayList<>(mRepeatList). That constructor goes through toArray on the source, which allocates a new array even when the source holds nothing, though for an empty source the copy then drops that array for a shared empty one. Many keys carry no repeat days at all, such as IC cards and remote controls, where the add screens reset the repeat value and hand in a fresh empty list. For them the element copy is pure overhead, while a plain new ArrayList<>() shares the library's empty backing array until the first add.

For the setter I add an identity check at the top. If repeatList == mRepeatList, the method returns at once. In that case the bean already holds exactly the caller's elements, because they are the same object, so there is nothing to copy. Skipping the clear also preserves the data. The example above then keeps 1, 3 and 5, and the call costs one reference comparison.

I consider comparing contents with equals and skipping the copy when the lists match. I reject it. equals walks both lists just as far as the copy would, so nothing is saved in the common case where the contents differ, and the only harmful case is the identity case anyway. Another option is to copy the argument into a temporary list before clearing. That would also fix the aliasing, but it allocates on every call, and it makes the self case more expensive rather than free.

The null behaviour has to stay as the comment describes it. A null argument is never identical to mRepeatList, because the field is created with the bean and clone always gives it a fresh list. So null still falls through to clear() and then throws a NullPointerException from addAll, with the old entries already gone. I keep that sentence in the comment and add one about the same list being a no-op.

A caller with a different list sees no change. Take new ArrayList<>() from the remote control screen. It is not the bean's list, so the setter clears and copies exactly as before, and the bean ends up empty. A list holding 2 and 4 still replaces whatever was there with a copy holding 2 and 4. The only result a caller can notice is the self-assignment case, which now keeps the elements instead of emptying them. That is the intended fix.

For clone, I choose between an empty new list and a copy based on mRepeatList.isEmpty(). Both branches still give the clone a list of its own, so the promise in the comment stays true. Adding a day to the clone's list never shows up in the original, and the other way round. The empty branch must not return a shared constant such as Collections.emptyList(). That list is immutable, and the clone's getRepeatList would then throw on add, which breaks the live-list contract. It must also not share the original's instance, because two keys would then be linked through one list. A fresh ArrayList avoids both problems, and it is cheap because current libraries back it with a shared empty array.

I write the generic type out in the ternary as new ArrayList<Integer>() instead of relying on the diamond inside a conditional expression. Inference there is weaker on older language levels, and the explicit form compiles everywhere the rest of the file does. The catch block that returns this stays as it is. It is unreachable in practice because the class implements Cloneable, and changing it is not part of this task.

Nothing else in the bean depends on the list's identity. isAddStatus and isValidTimeType look only at mPassword and mValidTimeType. Serialization writes the list field the same way as before, since its declared type and runtime class are both unchanged, so anything that carries the bean through intents or saved state keeps reading it. The device code that reads getRepeatList from the clone gets an ArrayList with the same elements in the same order in both branches.

A test should cover the aliasing case directly. Put 1, 3 and 5 into getRepeatList(), call setRepeatList(bean.getRepeatList()), and assert that the list still holds 1, 3 and 5 in that order. A second case passes a distinct list and checks that the elements are copied and that later changes to the caller's list do not reach the bean. A third keeps the current null behaviour: start with a non-empty list, expect a NullPointerException from setRepeatList(null), and afterwards find the bean's list empty.

For clone, one test clones a bean with an empty repeat list, adds a day to the clone's list, and checks that the original is still empty. A mirror test does the same starting from a non-empty list, to confirm that the copy branch still isolates the two keys. Together these fix the aliasing and keep the semantics the callers rely on today.

@@ -91,10 +91,15 @@
     }
 
     /**
-     * Copies the elements rather than keeping the caller's list. A null argument throws a
-     * NullPointerException from addAll after the old entries are already cleared.
+     * Copies the elements rather than keeping the caller's list. Passing the bean's own list, as
+     * returned by getRepeatList, is a no-op: it already holds those elements, and clearing it
+     * first would empty it. A null argument throws a NullPointerException from addAll after the
+     * old entries are already cleared.
      */
     public void setRepeatList(List<Integer> repeatList) {
+        if (repeatList == mRepeatList) {
+            return;
+        }
         mRepeatList.clear();
         this.mRepeatList.addAll(repeatList);
     }
@@ -115,9 +120,11 @@
     @Override
     public LockKeyBean clone() {
         try {
-            // The clone gets its own copy of mRepeatList, so the two keys do not share it.
+            // The clone gets its own copy of mRepeatList, so the two keys do not share it. An
+            // empty list needs no element copy, only a fresh list of its own.
             LockKeyBean bean = (LockKeyBean) super.clone();
-            bean.mRepeatList = new ArrayList<>(mRepeatList);
+            bean.mRepeatList = mRepeatList.isEmpty()
+                    ? new ArrayList<Integer>() : new ArrayList<>(mRepeatList);
             return bean;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
